Creating a reader today requires the caller to already have the bare boundary string. In practice the boundary arrives inside a Content-Type header value such as `multipart/form-data; boundary=xyz`, possibly quoted and mixed with other parameters. Every caller has to pick it out by hand, and naive splitting gets quoted values or extra parameters wrong. The reader should be able to start directly from a multipart Content-Type value. A missing boundary or a non-multipart type should be rejected clearly. The boundary the reader was built with should also be readable back.

The constructor takes a `BufferedSource` and a `String boundary`. It builds `dashBoundary` as "--" plus the boundary and `crlfBoundary` as "\r\n--" plus the boundary. It also builds `endOfLineOptions` from five byte strings, the first being the closing delimiter. After that the boundary text itself is thrown away. Nothing in the class looks at a header. The only way to get a reader is to already hold the exact boundary characters.

That boundary almost always comes from a Content-Type value, and the parameter syntax there is not trivial. The value may carry other parameters before or after it, such as charset. The parameter name is case-insensitive. The value may be a quoted string that contains spaces or even semicolons, with backslash escapes. A caller that splits on ";" and "=" breaks on `boundary="a;b"`. A caller that forgets to strip the quotes produces a `dashBoundary` that never matches, and the reader then just waits for a delimiter that never comes. Extracting the boundary belongs next to the code that turns it into delimiters.

I will keep the existing constructor exactly as it is, because `BoundarySource` and other code build on the reader's fields. I add a static factory that takes the source and a Content-Type value, extracts the boundary, and delegates to the constructor. The extraction lives in its own public static helper so it can be tested and reused without a source. I also store the boundary in a new public final `boundary` field, matching the style of the other public final fields here. Because I am not adding an accessor method, the change stays small and the existing field-based style holds.

I prefer a factory over a second constructor. A `(BufferedSource, String)` overload would collide with the current signature. I also prefer writing a small hand scanner to reaching for a regular expression, because quoted strings with escapes are awkward to express correctly in one pattern.

The helper works like this. It takes the text up to the first ";" as the media type, trims it, and requires it to start with "multipart/" ignoring case, using `Locale.ROOT` so the check does not depend on the default locale. That needs a `java.util.Locale` import. It then walks the parameters. For each one it finds the next "=" and the next ";". If the semicolon comes first, the parameter has no value and is skipped, so `multipart/mixed; foo; boundary=x` still works. Spaces and tabs after "=" are skipped. A quoted value is read up to the closing quote, with a backslash taking the following character literally. After the quote the scan moves to the next ";". An unquoted value runs to the next ";" or the end and is trimmed. The first parameter named "boundary", ignoring case, wins. An empty value, or no boundary parameter at all, throws `IllegalArgumentException`, the same exception type the class already uses for "bytes is empty".

Edge cases. An unterminated quote reads to the end of the string and is accepted as written. That keeps the scanner simple and is harmless, because a wrong boundary simply never matches. A quoted value is not trimmed, so `boundary=" x"` keeps its leading space, since inside quotes the spaces are part of the value. A value containing ";" inside quotes stays whole, because the next-semicolon search only starts after the closing quote.

Here are some examples. For `multipart/form-data; boundary=----abc`, the current code offers nothing, and the caller must produce "----abc" itself. The new helper returns "----abc", and the factory builds a reader whose `dashBoundary` is "------abc". For `Multipart/Mixed; charset=utf-8; BOUNDARY="simple; boundary"`, the helper skips charset, matches the name ignoring case, and returns "simple; boundary" without quotes. For `text/plain; boundary=x`, it throws "expected a multipart type: text/plain; boundary=x". For `multipart/mixed; charset=utf-8`, it throws "no boundary in multipart/mixed; charset=utf-8".

Nothing else in the class changes. `indexOfDelimiter` and `close` keep their behaviour. The new field is assigned right after `this.source = source;` and holds the boundary exactly as passed. The file's header comment describes the constructor's precomputation and remains accurate.

A test should cover the following. Plain and quoted boundaries, and a quoted boundary containing ";" and an escaped quote. A parameter without "=" before the boundary. Case-insensitive parameter names and media type. Whitespace around "=". Rejection of non-multipart types, missing boundaries, and `boundary=` with nothing after it. It should also check that a reader built through the factory has `boundary` equal to the extracted value. Its `dashBoundary` should be identical to that of a reader built with the constructor directly.

@@ -16,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class MultipartReader implements Closeable {
     public final ByteString crlfBoundary;
@@ -29,9 +30,14 @@
     public int partCount;
     public boolean finished;
     public final BufferedSource source;
+    /**
+     * The boundary exactly as passed to the constructor, without the leading "--".
+     */
+    public final String boundary;
 
     public MultipartReader(BufferedSource source, String boundary) {
         this.source = source;
+        this.boundary = boundary;
         Buffer buffer = new Buffer();
         buffer.writeUtf8("--");
         buffer.writeUtf8(boundary);
@@ -48,6 +54,14 @@
         byteStrings[3] = PaymentUtils.encodeUtf8(" ");
         byteStrings[4] = PaymentUtils.encodeUtf8("\t");
         this.endOfLineOptions = PaymentUtils.buildSelectOptions(byteStrings);
+    }
+
+    /**
+     * Creates a reader for a body whose Content-Type header value is contentType, such as
+     * "multipart/mixed; boundary=abc" or "multipart/form-data; boundary=\"a b\"".
+     */
+    public static MultipartReader fromContentType(BufferedSource source, String contentType) {
+        return new MultipartReader(source, boundaryOf(contentType));
     }
 
     // Number of bytes, at most maxResult, that can be read before the next "\r\n--boundary".
@@ -131,6 +145,55 @@
         return index == -1L ? Math.min(maxResult, bufferedSource.a().size - byteString.d() + 1L) : Math.min(maxResult, index);
     }
 
+    // Returns the boundary parameter of a multipart Content-Type value, without surrounding quotes.
+    public static String boundaryOf(String contentType) {
+        int length = contentType.length();
+        int pos = contentType.indexOf(';');
+        String mediaType = (pos == -1 ? contentType : contentType.substring(0, pos)).trim();
+        if (!mediaType.toLowerCase(Locale.ROOT).startsWith("multipart/")) {
+            throw new IllegalArgumentException("expected a multipart type: " + contentType);
+        }
+        while (pos != -1) {
+            int equals = contentType.indexOf('=', pos + 1);
+            if (equals == -1) {
+                break;
+            }
+            int nextSemicolon = contentType.indexOf(';', pos + 1);
+            if (nextSemicolon != -1 && nextSemicolon < equals) {
+                // A parameter without a value; move on to the next one.
+                pos = nextSemicolon;
+                continue;
+            }
+            String name = contentType.substring(pos + 1, equals).trim();
+            int i = equals + 1;
+            while (i < length && (contentType.charAt(i) == ' ' || contentType.charAt(i) == '\t')) {
+                i++;
+            }
+            String value;
+            if (i < length && contentType.charAt(i) == '"') {
+                StringBuilder quoted = new StringBuilder();
+                for (i++; i < length && contentType.charAt(i) != '"'; i++) {
+                    if (contentType.charAt(i) == '\\' && i + 1 < length) {
+                        i++;
+                    }
+                    quoted.append(contentType.charAt(i));
+                }
+                value = quoted.toString();
+                pos = contentType.indexOf(';', i);
+            } else {
+                pos = contentType.indexOf(';', i);
+                value = contentType.substring(i, pos == -1 ? length : pos).trim();
+            }
+            if (name.equalsIgnoreCase("boundary")) {
+                if (value.isEmpty()) {
+                    throw new IllegalArgumentException("empty boundary in " + contentType);
+                }
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("no boundary in " + contentType);
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         if (this.closed) {
